Texts that are loaded for an explicitly chosen locale come out mixed when they contain values. The wording follows the requested locale, but numbers, dates and times inside formatted messages follow whatever the running JVM uses by default. German texts on an English system therefore show English digit grouping and decimal marks, which can be misread.

Formatted values should follow the locale the caller asked for when loading, even if that differs from the JVM's format default. The shared instance behind the static translate methods must keep its present output, including its reaction to a changed default format locale.

The load method takes a locale, passes it to ResourceBundle.getBundle and then forgets it. The only thing that survives into the Messages object is the bundle. When getFormatted later builds its message, it calls the one-argument MessageFormat constructor, and that constructor takes the JVM's default locale for the FORMAT category. So the locale that picked the wording has no influence on how the values within that wording are written.

The effect is easy to work out. Suppose the JVM's default format locale is US English, a caller loads German texts with Locale.GERMANY, and a pattern reads "{0} Meter". With the number 1234.5 as the value, the present code returns "1,234.5 Meter". A German reader takes the comma as the decimal mark, so this is worse than a cosmetic slip. With the requested locale handed to MessageFormat, the same call gives "1.234,5 Meter", which agrees with the language around it.

The cure is to remember the requested locale beside the bundle and to use the MessageFormat constructor that accepts a locale. It matters that the locale goes in through the constructor. Calling setLocale on a finished MessageFormat leaves the number and date formats already created from the pattern as they are, so a placeholder such as {0,number} would still carry the old conventions. I want a short comment at that spot, because the difference is easy to miss later.

An obvious alternative is to store nothing and ask the bundle for its own locale. I reject that, because the bundle reports the locale of the resource that was actually found, not the one that was asked for. If only a base bundle matches, that is the root locale, and if a request for Swiss German is served by a plain German bundle, the country part is lost. Both would discard regional conventions that the caller stated explicitly. The requested locale is the better source.

That choice has a consequence when the lookup falls back to another language. If someone asks for French and only German texts exist, the wording is German and the numbers are French. I accept this: the caller named the conventions the user expects, and the fallback concerns only which translations happen to be available. The Javadoc of load should say so, so that nobody takes it for an oversight.

The shared instance needs separate care. It is created from Locale.getDefault(), and simply remembering that value would change its output in two situations. First, Java keeps a distinct default for the FORMAT category, and on a desktop whose display language differs from its regional settings the two may well disagree. Second, the present constructor call reads the format default each time a message is built, so a later Locale.setDefault takes effect at once, while a remembered value would be frozen at class initialisation.

The static methods are used widely in the program. ConnectionManager, for example, builds its save and connection errors through translateFormat, and RouteInfo passes arbitrary arguments along with a template. None of that should read differently afterwards. I therefore let the shared instance carry no format locale at all, expressed as null in the new field, and resolve null to Locale.getDefault(Locale.Category.FORMAT) at every call. This is the same locale the one-argument constructor picks, at the same moment, so the results are identical.

To keep that null out of the public interface, the shared instance gets its own small private loader, which chooses the bundle by Locale.getDefault() exactly as the initialiser does now. The public load keeps its signature and always passes on the locale it received. A null locale still fails inside ResourceBundle.getBundle before any object exists, so the special meaning of null can never be reached from outside. A missing bundle still makes class initialisation fail, as the existing comment warns.

There is one change that callers of load can notice beyond the plainly wrong cases. Someone who loads texts explicitly with Locale.getDefault() on a machine whose format default differs now gets the values in the locale they passed, not in the separate format default. That follows directly from the rule that an explicit locale counts for everything, and I consider it correct, but it belongs in the documentation. Whether any code depends on the old mixture still has to be checked; I think it unlikely.

Not every value is affected. A string inserted through a plain placeholder is copied as it is, whatever the locale. ConnectionManager relies on this when it passes String.valueOf(port), which keeps a port number free of grouping marks. An integer passed directly is formatted as a number, so 1234 in a plain {0} gives "1,234" under US conventions and "1.234" under German ones. The handling of IllegalArgumentException needs no attention: a pattern that MessageFormat rejects is still returned raw, since the locale does not decide whether the pattern is valid.

A test should set the default format locale to US English, load a small test bundle with Locale.GERMANY, and expect "1.234,5" for the number 1234.5, once with a plain {0} and once with {0,number}. The second form guards the point about the constructor. A counterpart loaded with Locale.US under a German default should give "1,234.5", which shows that the request wins in both directions. The defaults must be restored afterwards, because they are global to the JVM.

For the shared instance I would pin down the opposite behaviour: format a number through an existing key, change the FORMAT default, format it again, and expect the second text to follow the new default. That fails if someone later simplifies the private loader into a call to load. Together with the comments on the field and on the resolving method, this should make it clear that the two kinds of instance differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Looks up user-language texts in a resource bundle and hands them out either with ampersand
- * mnemonic markers removed or filled in through MessageFormat. A shared instance is loaded once
- * from the default locale, and the static translate methods delegate to it. A missing key yields
+ * mnemonic markers removed or filled in through MessageFormat. Values filled in are written in the
+ * conventions of the locale the texts were requested for. A shared instance is loaded once from the
+ * default locale, and the static translate methods delegate to it; its values follow the current
+ * default format locale instead. A missing key yields
  * the key wrapped in exclamation marks instead of an exception.
  */
 package app.collect.immutable;
@@ -16,6 +18,10 @@
  * <p>
  * Mnemonic-Markierungen {@code &} werden aus einfachen Texten entfernt; {@code &&} ergibt ein
  * einzelnes {@code &}.
+ * <p>
+ * Zahlen, Datums- und Zeitangaben in formatierten Texten folgen der Locale, mit der die Texte
+ * geladen wurden. Nur die gemeinsame Instanz richtet sich nach der jeweils aktuellen
+ * Format-Locale der Laufzeitumgebung.
  * 
  */
 
@@ -23,19 +29,47 @@
 	
 	/**
 	 * Loaded during class initialisation, so a missing bundle here makes the class unusable.
+	 * Unlike instances from {@link #load}, it has no format locale of its own: its values follow the
+	 * default format locale in force at each call.
 	 */
-	private static volatile Messages instance = load("messages.messages",Locale.getDefault());
+	private static volatile Messages instance = loadShared("messages.messages");
 
 	private final ResourceBundle bundle;
 
-	private Messages(ResourceBundle bundle) {
+	/**
+	 * Locale for numbers, dates and times in formatted texts, or {@code null} to use the default
+	 * format locale in force at the time of formatting.
+	 */
+	private final Locale formatLocale;
+
+	private Messages(ResourceBundle bundle, Locale formatLocale) {
 		super();
 		this.bundle = bundle;
+		this.formatLocale = formatLocale;
 	}
 	
+	/**
+	 * Picks the texts by the default locale, but leaves the locale for formatted values open.
+	 */
+	private static Messages loadShared(String name) {
+		var bundle = ResourceBundle.getBundle(name,Locale.getDefault());
+		return new Messages(bundle,null);
+	}
+	
+	/**
+	 * Liefert die Texte eines Resource-Bundles.
+	 * <p>
+	 * Die Locale bestimmt die Auswahl der Texte und die Darstellung von Zahlen, Datums- und
+	 * Zeitangaben in {@link #getFormatted}. Letzteres gilt auch dann, wenn das Bundle nur Texte
+	 * einer anderen Sprache liefert oder die Format-Locale der Laufzeitumgebung abweicht.
+	 * 
+	 * @param name Name des Bundles
+	 * @param locale Locale der Texte und der formatierten Werte
+	 * @return Texte
+	 */
 	public static final Messages load(String name, Locale locale) {
 		var bundle = ResourceBundle.getBundle(name,locale);
-		return new Messages(bundle);
+		return new Messages(bundle,locale);
 	}
 	
 	public static final Messages getInstance() {
@@ -45,6 +79,17 @@
 
 	private String lookup(String key) {
 		return this.bundle.getString(key);
+	}
+	
+	/**
+	 * Resolved on every call rather than once, so the shared instance notices a later change of the
+	 * default format locale.
+	 */
+	private Locale getFormatLocale() {
+		if (this.formatLocale==null) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return this.formatLocale;
 	}
 	
 	public static final String translate(String key) {
@@ -96,6 +141,9 @@
 
 	/**
 	 * Liefert einen formatierten Text.
+	 * <p>
+	 * Zahlen, Datums- und Zeitangaben werden nach der Locale dargestellt, mit der die Texte geladen
+	 * wurden, bei der gemeinsamen Instanz nach der aktuellen Format-Locale.
 	 * 
 	 * @param key Resource-Namen
 	 * @param params Stellenwerte
@@ -111,7 +159,9 @@
 		}
 		try {
 			// If MessageFormat rejects the pattern, the raw pattern is returned unformatted.
-			return new MessageFormat(pattern).format(params);
+			// The locale goes into the constructor because the number and date formats inside the
+			// pattern are created there; setting it afterwards would not reach them.
+			return new MessageFormat(pattern,getFormatLocale()).format(params);
 		}
 		catch (IllegalArgumentException ex) {
 			return pattern==null ? "!" + key + "! ???" : pattern;
